When the Clojure `-main` of the monitor command returns a status number, the Java entry point ignores it, so the process always ends with status 0 unless something throws. Scripts that run the monitor cannot tell a failed run from a successful one. A non-zero numeric result should become the process exit status.

Today `main` looks up `mainVar` and, if it is bound, calls `f.applyTo(RT.seq(args))` and drops the value. If the var is unbound it throws `UnsupportedOperationException`. So the only way for the Clojure side to signal failure to the shell is to throw or to call `System/exit` itself. A `-main` that ends with a plain number, which is the natural Clojure idiom for a status, has no effect. Since the monitor namespace binds `-main` via `bindRoot`, this path is the one a command-line run normally takes.

I want the wrapper to treat a numeric result as an exit status, because this class exists to be the runnable bridge to the namespace. I convert with `Number.intValue()`, as `hashCode` already does for the result of `-hashCode`. Clojure integer literals arrive as `Long`, so accepting any `Number` matters more than checking for `Integer`. I only call `System.exit` when the status is non-zero. A zero, nil or non-numeric result lets `main` return normally, exactly as now, so the JVM's usual shutdown, including waiting on non-daemon threads, is unchanged for successful runs. I put the conversion in a small private static helper so `main` stays readable and the rule is stated in one place.

Edge cases: a `-main` that happens to end in a non-zero number without meaning it as a status will now end the process with that value. That is the accepted convention, but it is worth documenting, so I extend the class header comment, which describes what `main` does. Booleans and strings are not `Number`s and are ignored. A `Long` beyond int range is truncated the same way `hashCode` truncates. The unbound case still throws the same `UnsupportedOperationException` with the same message.

Examples: if `-main` returns `2L`, today `main` returns and the status is 0. With the new lines, `exitStatus` yields 2 and `System.exit(2)` runs. If `-main` returns nil, both versions return normally. A test should pin down the helper's mapping: nil gives 0, `0L` gives 0, `3L` gives 3, and `"x"` gives 0.

@@ -3,7 +3,8 @@
  * Class initialization loads the namespace's script. Afterwards main, equals, toString, hashCode
  * and clone each resolve a Var from that namespace when called and forward to it if it is bound.
  * Otherwise they fall back to Object's implementation, or throw UnsupportedOperationException in
- * the case of main.
+ * the case of main. When -main returns a non-zero Number, main ends the process with that
+ * number's int value as the exit status; any other result lets main return normally.
  */
 package org.apache.storm.command;
 
@@ -57,10 +58,21 @@
     public static void main(String[] args) {
         IFn f = mainVar.isBound() ? (IFn) mainVar.get() : null;
         if (f != null) {
-            f.applyTo(RT.seq(args));
+            Object result = f.applyTo(RT.seq(args));
+            // A numeric result from -main is taken as the process exit status. Zero, nil and any
+            // other value let main return normally, as before.
+            int status = exitStatus(result);
+            if (status != 0) {
+                System.exit(status);
+            }
         } else {
             throw new UnsupportedOperationException("org.apache.storm.command.monitor/-main not defined");
         }
     }
 
+    private static int exitStatus(Object result) {
+        // Like hashCode, this accepts any Number and truncates it with intValue.
+        return (result instanceof Number) ? ((Number) result).intValue() : 0;
+    }
+
 }
